When authorization fails before a wrapped HTTP call is sent, the log rarely says what went wrong. A failed `enqueue` logs a warning that does not name the step, and a failed `execute` logs nothing. An invalid answer from the user authorization delegate only raises an exception that omits the error code received.

Both paths should log the same warning, naming the failed authorization step, the component error code and any underlying exception. Invalid delegate answers should be logged too, and trace output should show progress through the steps. Exceptions, their messages and the order of steps must stay unchanged, and no token may be logged.

An authorized call has two steps that can fail before the real request is sent: platform authorization, and then the user token. Both `execute` and `enqueue` run them in that order, but they report a failure very differently. `enqueue` goes through `extractResultOrNotifyFailure`, which logs one warning and notifies the callback. `execute` goes through `extractResultOrFail`, which throws a `CallInterruptedException` and logs nothing at all.

The warning that does exist is also weak. It prints "Authorization Failure: " followed by the error object, so whether it identifies the step depends entirely on how that error renders itself. The exception does not help either, because both steps share one message, as the comment in the companion object says. Someone reading a log therefore has to guess whether the platform or the user token was the problem.

The third gap is in the private `acquireUserAuthorizationData` that takes a callback. It starts with a trace that says only "enter", which means little once it is mixed with other output. It then accepts one component error code, 259, and throws an `IllegalStateException` for any other. The text of that exception says that only one code is allowed, but not which code arrived, and that is the first thing I would want to know.

Take a user token failure with code 259. Under the present lines, `enqueue` logs "Authorization Failure: " plus the error, and `execute` leaves no line of its own. Under the new lines, both log a warning that begins "Authorization Failure: user authorization failed, componentErrorCode: 259, error: " and continues with the error itself. If the platform step fails instead, the same warning begins with "Authorization Failure: platform authorization failed", so the two cases can be told apart at a glance.

Now suppose the delegate answers with code 300. Today the lambda throws "Only PlatformErrorCodes.PLATFORM_SERVICE_USER_ACCESS_TOKEN_FAILURE is allowed", and the number 300 appears nowhere. With the change, a warning containing "componentErrorCode: 300" and the error comes first, and then the same exception is thrown with the same text. The case where the delegate supplies neither a token nor an error is handled the same way: a warning first, then the existing exception.

These warnings matter more than the exception text alone suggests. The exceptions are thrown inside the lambda passed to `fetchUserAuthorizationToken`, and in those branches `callback.complete` is never called. Where the exception ends up therefore depends on how the delegate invokes its callback, which I would have to check in each implementation. A warning written just before the throw is there in any case. Whether such an answer should be turned into an ordinary failure is a question of behaviour, and I leave it alone here.

I put the failure warning into one private function, `logAuthorizationFailure`, and call it from both extraction functions. The obvious alternative is to copy the existing `logger.warn` line into `extractResultOrFail`, but then two texts would have to be kept in step, and neither would name the step. Logging at the call sites in `execute` and `enqueue` would be worse, since the failure is already unwrapped inside the extraction functions and each site would have to inspect the result again.

The extraction functions cannot work out which step they serve, because they only receive a `Result` and, in the case of `extractResultOrNotifyFailure`, the caller's callback. So I give both a `step` parameter and pass one of two constants from the companion object. I considered putting the step into the message of `CallInterruptedException` instead, but callers may compare or display that text, and this task is about diagnostics. The message stays shared, and only the log distinguishes the steps.

An `ExceptionalError` carries an `internalException`, which is passed on as the cause of the thrown exception. The warning includes that exception when there is one, and leaves the field out for other errors rather than printing an empty value. I interpolate it into the message instead of handing it to the logger as a throwable, because the lambda form of `warn` is the one already used here. The full stack trace still travels with the `CallInterruptedException`.

For progress I add trace lines after each successful step in both paths, and one at the start of `execute`. If a call stalls, the last trace line shows whether it was waiting for the platform, for the user token, or for the rebuilt request. The "enter" trace becomes a sentence saying that the user authorization token is being requested from the delegate. These lines print fixed text only. `authData` and `userAuthData` hold access tokens, so neither object goes into any message.

Callers should see no difference apart from the log. Bookmarks, favourites, client registration, content authorization and stream concurrency all construct `AuthorizedHttpCall` directly, and its constructors are untouched. The functions whose signatures change are private. The early returns in `enqueue` stay where they are, so a failed platform step still stops before the user token is requested. Anyone who filters the log on "Authorization Failure: " keeps getting matches, although the text after that prefix is different, and failures of `execute` now match as well.

A test should run each failing step through both `execute` and `enqueue`, and check that exactly one "Authorization Failure" warning appears with the right step name and code. One case should use an `ExceptionalError` and look for the `internalException` part, and another should use a plain error and check that this part is absent. A delegate answering with code 300 should produce a warning with that number and still raise the `IllegalStateException` with its present text. Finally, a successful call with recognisable token values should leave neither token in any of the captured messages that these functions write.

@@ -115,20 +115,25 @@
 
     @Throws(InterruptedException::class)
     override fun execute(): ResBody {
+        logger.trace { "execute authorized call" }
         // Blocks the calling thread until platform authorization completes; a failure is thrown
         // here as CallInterruptedException before the user token is requested.
         val authData: AuthorizationData = runBlocking {
             extractResultOrFail(
-                result = platformAuthorizer.ensureAuthorization()
+                result = platformAuthorizer.ensureAuthorization(),
+                step = PLATFORM_AUTHORIZATION_STEP
             )
         }
+        logger.trace { "execute: $PLATFORM_AUTHORIZATION_STEP succeeded" }
 
         // Runs only after platform authorization succeeded, matching the order used by enqueue.
         val userAuthData: UserAuthorizationData = runBlocking {
             extractResultOrFail(
-                result = acquireUserAuthorizationData()
+                result = acquireUserAuthorizationData(),
+                step = USER_AUTHORIZATION_STEP
             )
         }
+        logger.trace { "execute: $USER_AUTHORIZATION_STEP succeeded, sending rebuilt request" }
 
         // Builds a new call from the original request, so each execute starts from headers that do
         // not yet contain earlier authorization values.
@@ -156,14 +161,18 @@
         platformAuthorizer.ensureAuthorization { result, error ->
             val authData = extractResultOrNotifyFailure(
                 result = convertToResult(result, error),
+                step = PLATFORM_AUTHORIZATION_STEP,
                 callback = responseCallback
             ) ?: return@ensureAuthorization
+            logger.trace { "enqueue: $PLATFORM_AUTHORIZATION_STEP succeeded" }
 
             acquireUserAuthorizationData { result, error ->
                 val userAuthData = extractResultOrNotifyFailure(
                     result = convertToResult(result, error),
+                    step = USER_AUTHORIZATION_STEP,
                     callback = responseCallback
                 ) ?: return@acquireUserAuthorizationData
+                logger.trace { "enqueue: $USER_AUTHORIZATION_STEP succeeded, sending rebuilt request" }
 
                 newInternalCall =
                     internalHttpClient.callWith(
@@ -213,9 +222,12 @@
      * accepted error code and rejecting any other error.
      */
     private fun acquireUserAuthorizationData(callback: CoreCallback<UserAuthorizationData, Error>) {
-        logger.trace { "enter" }
+        logger.trace { "requesting user authorization token from delegate" }
         platformAuthorizer.userAuthorizationDelegate.fetchUserAuthorizationToken { userAuth, error ->
             if (userAuth == null && error == null) {
+                logger.warn {
+                    "Invalid answer from user authorization delegate: neither token nor error"
+                }
                 throw IllegalStateException("Either userAuth (or) Error should be non-null")
             }
             userAuth?.let {
@@ -226,6 +238,11 @@
                     if (error.componentErrorCode == 259) {
                         callback.complete(null, error)
                     } else {
+                        // The exception text does not carry the rejected code, so it is logged here.
+                        logger.warn {
+                            "Invalid answer from user authorization delegate: unexpected " +
+                                "componentErrorCode: ${error.componentErrorCode}, error: $error"
+                        }
                         throw IllegalStateException("Only PlatformErrorCodes.PLATFORM_SERVICE_USER_ACCESS_TOKEN_FAILURE is allowed")
                     }
                 }
@@ -234,17 +251,18 @@
     }
 
     /**
-     * Returns the value on success; on failure it notifies the callback with a
-     * CallInterruptedException naming the original call and returns null, which callers use to
+     * Returns the value on success; on failure it logs the failed step, notifies the callback with
+     * a CallInterruptedException naming the original call and returns null, which callers use to
      * stop.
      */
     private fun <T> extractResultOrNotifyFailure(
         result: Result<T, Error>,
+        step: String,
         callback: Callback<ReqBody, ResBody>
     ): T? = when (result) {
         is Result.Success -> result.value
         is Result.Failure -> {
-            logger.warn { "Authorization Failure: ${result.value}" }
+            logAuthorizationFailure(step, result.value)
             // An ExceptionalError also passes its underlying exception as the cause, so the
             // failure keeps its stack trace.
             when (val error = result.value) {
@@ -274,13 +292,17 @@
     }
 
     /**
-     * Blocking counterpart of extractResultOrNotifyFailure that throws instead of notifying a
-     * callback.
+     * Blocking counterpart of extractResultOrNotifyFailure that logs the failed step in the same
+     * way, but throws instead of notifying a callback.
      */
     @Throws(CallInterruptedException::class)
-    private fun <T> extractResultOrFail(result: Result<T, Error>): T = when (result) {
+    private fun <T> extractResultOrFail(
+        result: Result<T, Error>,
+        step: String
+    ): T = when (result) {
         is Result.Success -> result.value
         is Result.Failure -> {
+            logAuthorizationFailure(step, result.value)
             when (val error = result.value) {
                 is ExceptionalError ->
                     throw CallInterruptedException(
@@ -295,7 +317,28 @@
         }
     }
 
+    /**
+     * Logs a failed authorization step in the same form for execute and enqueue. The message of
+     * the resulting CallInterruptedException does not name the step, so the log has to.
+     */
+    private fun logAuthorizationFailure(step: String, error: Error) {
+        logger.warn {
+            val summary = "Authorization Failure: $step failed, " +
+                "componentErrorCode: ${error.componentErrorCode}, error: $error"
+            when (error) {
+                is ExceptionalError -> "$summary, internalException: ${error.internalException}"
+                else -> summary
+            }
+        }
+    }
+
     public companion object {
+        /**
+         * Names of the two authorization steps as they appear in the log.
+         */
+        private const val PLATFORM_AUTHORIZATION_STEP = "platform authorization"
+        private const val USER_AUTHORIZATION_STEP = "user authorization"
+
         /**
          * Shared message for every authorization failure, whichever step failed.
          */
